The debug entry on the settings page opens a dialog listing device, build, policy and attribution values, but that dialog offers nothing except reading. A tester who needs those values in a bug report has to retype them or send a screenshot, and long identifiers are easily mistyped. Let the tester copy the whole text to the clipboard or send it to another app straight from the dialog, with a confirmation that a copy happened and a button that just closes it. What is copied or sent must match the displayed text exactly. Outside debug mode the tap must still do nothing.

The dialog in showDeviceInfo is the end of the road for the text it displays. The method fills a StringBuffer with one "label:value" entry after another, passes the buffer to AlertDialog.Builder(ctx).setMessage(msb) and calls show(). The builder gets a message and nothing else: no buttons and no listener. The text can be looked at, and then the dialog is dismissed.

That falls short of what such a dialog is for. Someone opens it in debug mode because they want the numbers somewhere else, most likely in a bug report or a chat with a developer. With the present lines they retype the values or take a screenshot, and a screenshot can be neither searched nor pasted from. The need is a way out for text that has already been assembled.

Two exits cover the practical cases. Copying suits a report being written on the same phone, and sharing suits sending the text off the device in one go. Both are ordinary platform features: ClipboardManager with a plain-text ClipData, and an ACTION_SEND intent wrapped in a chooser. Neither needs a new dependency, a permission or a layout change, and both fit the three button slots that AlertDialog already has.

I considered making the message text selectable instead. That would mean reaching into the dialog's message view after show(), and the tester would still have to drag selection handles over a long list. Another idea is to copy automatically whenever the dialog opens, but that would silently overwrite whatever the tester had on the clipboard, when perhaps all they wanted was to check the screen density. Explicit buttons avoid both problems.

The text itself deserves some care. Today the mutable StringBuffer is handed over directly as a CharSequence. Once the same content feeds a message and two click handlers that run later, I prefer a single immutable value, so I call toString() once and use the resulting string in all three places. Nothing appends to the buffer after that point, so this is less a cure for a live fault than a way to make the promise obvious: what is copied or shared is what is on screen.

As an example, take a phone whose metrics report 1080 by 2340 pixels and which has no attribution data. The text begins with "ScreenWidth:1080" and "ScreenHeight:2340" on separate lines and ends with "Attribution media source:null" and a newline. Under the present lines that text appears in the dialog and goes no further. Under the new lines the dialog shows the same text, the copy button puts exactly that string on the clipboard under the label "Device info", and the share button places the same string in EXTRA_TEXT with that label as the subject. I leave the trailing newline alone, because trimming it would make the copy differ from the message for no real gain.

Copying gives no visible result by itself, so it needs a confirmation. From API level 33 the system shows its own notice for every clipboard write, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on 32 sees "Device info copied", while a device on 33 sees only the system's notice. I keep the level as a named number in the companion object instead of relying on a Build.VERSION_CODES constant, since whether the project compiles against an SDK that has that constant still has to be checked.

For sharing, the chooser matters more than it may seem. A bare ACTION_SEND intent throws ActivityNotFoundException when no app on the device accepts plain text, whereas Intent.createChooser presents that situation to the user itself. I start the chooser from the activity and not from the ctx parameter. Starting an activity from a context that is not an activity generally calls for a new-task flag, and using the activity's own startActivity avoids the question whatever context is passed in.

Button labels need a decision, because adding string resources would spread this beyond the one class. The framework publishes android.R.string.copy and android.R.string.cancel, which come already translated, so I use those. It has no public string for sharing, so "Share" becomes a private constant. An English literal is in keeping with a dialog whose own labels, such as "ScreenWidth:", are hard-coded in English. The cancel button has a null listener, and AlertDialog then simply closes. That gives the tester an explicit way to leave without copying anything.

Each of the other two buttons also dismisses the dialog, which is the standard AlertDialog behaviour. Somebody who wants both to copy and to share has to tap the debug entry again. Keeping the dialog open would require replacing the click listeners after show(), and I don't think that rare case justifies the extra code. The call to show() still comes before the debug log line, so the order of those two is unchanged.

The gate stays where it is. Everything, including the new buttons, is built inside the DebugUtils.isDebugMode() branch, so outside debug mode there is still no dialog and nothing to copy from. The signature of showDeviceInfo stays as it is, and so does start, which the home fragment calls with its context to open this page. Two comments do need attention: the description at the top says the text is merely shown in an AlertDialog, and the note beside the buffer says that it only becomes the message. Both should mention the two new uses.

A test should pin down the match between the displayed message and the exported text: open the dialog in debug mode, tap copy, and compare the primary clip with the message character for character. A second one should tap share and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same string. Running the copy case at levels 32 and 33 would fix the toast boundary, and tapping cancel should leave the clipboard as it was. A last case with debug mode off should confirm that no dialog appears.

@@ -4,14 +4,18 @@
  * observes the item LiveData, pushing each new list into the adapter. Tapping the debug entry
  * calls showDeviceInfo, which does anything only in debug mode. That method gathers display
  * metrics, build fields, policy and ad versions, two policy preference flags and attribution data
- * into one text shown in an AlertDialog.
+ * into one text shown in an AlertDialog, whose buttons copy that text to the clipboard or hand it
+ * to another app through the system chooser.
  */
 package com.zalsarix.server.ctselves.function.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +39,21 @@
 
 class YYDSSettingActivity : YYDSBaseActivity<SettingViewModel, YydsActivitySettingBinding>() {
     companion object {
+        /**
+         * Names the device info outside the dialog: clip label, share subject and chooser title.
+         */
+        private const val DEVICE_INFO_LABEL = "Device info"
+
+        /**
+         * The framework has public strings for copy and cancel, but none for share.
+         */
+        private const val SHARE_BUTTON_TEXT = "Share"
+
+        /**
+         * From this API level on, the system itself confirms every clipboard write on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(cxt: Context) {
             val starter = Intent(cxt, YYDSSettingActivity::class.java)
             // CLEAR_TOP reuses an instance already in the task by clearing the activities above
@@ -108,11 +127,36 @@
         }
     }
 
+    /**
+     * Puts the device info on the clipboard as plain text and confirms it with a toast where the
+     * system shows no notice of its own.
+     */
+    private fun copyDeviceInfo(ctx: Context, info: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_LABEL, info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "$DEVICE_INFO_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the device info to any app that accepts plain text. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private fun shareDeviceInfo(info: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, DEVICE_INFO_LABEL)
+        send.putExtra(Intent.EXTRA_TEXT, info)
+        // Started from the activity itself, so no new-task flag is needed.
+        startActivity(Intent.createChooser(send, DEVICE_INFO_LABEL))
+    }
+
     fun showDeviceInfo(ctx: Context) {
         // Outside debug mode the tap does nothing: no dialog and no log.
         if (DebugUtils.isDebugMode()) {
             // Each entry is appended as "label:value" followed by a newline, and the buffer
-            // becomes the dialog message.
+            // becomes the dialog message and the text that can be copied or shared.
             val msb = StringBuffer()
             val dm = ctx.resources.displayMetrics
             msb.append("ScreenWidth:").append(dm.widthPixels).append("\n")
@@ -151,8 +195,19 @@
             } else {
                 msb.append("Attribution media source:").append("null").append("\n")
             }
-            // The StringBuffer is passed directly as the CharSequence message.
-            AlertDialog.Builder(ctx).setMessage(msb).show()
+            // One immutable string backs the message and both actions, so what is copied or shared
+            // is exactly what the dialog shows.
+            val info = msb.toString()
+            AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyDeviceInfo(ctx, info)
+                }
+                .setNeutralButton(SHARE_BUTTON_TEXT) { _, _ ->
+                    shareDeviceInfo(info)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             // After the dialog is shown, one value is also written to the debug log.
             Logger.d("androidId:" + SystemInfo.h(ctx))
         }
